When a list screen's layout is missing required views, binding fails with an exception that names only the first missing id. If both the title and the list are absent, the list's absence goes unreported until the first problem is fixed and the screen is run again. The failure should name every required view that is missing in one go, with the current message kept word for word when only one is missing. Callers also have no way to check a layout for missing required views without binding it and catching an exception; that check should be available.

Today bind works through a labelled block. It looks up the title by ResourceIdsFirst.listTitle and, if that lookup returns null, breaks out at once. Past the block it turns the id still held in the local id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The list lookup by ResourceIdsFirst.entryList is never reached in that case. So a layout lacking both views reports only the title, and the list's absence stays hidden until the title is restored.

The cause is structural. A single int variable carries "the missing id" out of the block, so only one id can ever be reported. The early break also skips every later lookup. The fix needs every required lookup to run before anything is decided, and the failure must be built from all of the results.

I want one piece of code to own the list of required ids and their order, so that bind and any new check cannot drift apart. I plan a public static method that takes a root view and returns the resource names of the required views it cannot find, in the order bind looks them up: title first, then list. It returns an empty list when both are present. It never casts the root and never throws for a missing view. That makes it useful to callers and to tests that want to check a layout without catching an exception. The task leaves the name open. I plan to call it findMissingViewNames, and the header comment will mention it, since the comment describes what the class offers.

bind then does its two lookups as before. If either result is null, it asks that method for the names and throws. The lookups repeat only on the failure path, and they are plain child finds with no side effects, so both passes agree. I prefer this to keeping a second list of missing ids inside bind. That would duplicate the id order and need its own join logic.

One behaviour has to survive the change: the cast of the root to ConstraintLayout. Today the cast sits between the two lookups, and the old comment says so. A root of the wrong type throws ClassCastException only when the title was found. If the title is missing, the break happens first and the caller gets the NullPointerException. I keep that rule. The container stays null until the title lookup succeeds, and only then is rootView cast. So a wrong root with the title present still throws ClassCastException before the list is looked up. A wrong root with the title missing still ends in the NullPointerException, and that exception now also names the list if it is missing too. The constructor is reached only when both views were found, so container is set whenever it runs.

The message must not change for the common case. When exactly one name is missing, the text stays "Missing required view with ID: " plus that resource name, built with concat as today. Only when both are missing does it read "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". A small private helper builds this from the list of names. Names still come from rootView.getResources().getResourceName, so any failure to resolve a name behaves as it does now.

Two examples. Take a root ConstraintLayout holding the list but no title. Today the first lookup fails, id holds ResourceIdsFirst.listTitle, and the message is the fixed prefix plus the resource name of listTitle. Under the new lines the list lookup also runs and succeeds. The missing-name method returns one name, and the message is identical. Now take a root holding neither view. Today the message again names only listTitle. Under the new lines it reads "Missing required views with IDs: " followed by the listTitle name, ", " and the entryList name.

Callers are unaffected. Both fragments call inflate with their container and false, and HighlightsFragment then reads titleText and listView from the returned binding. inflate still delegates to bind, and the fields, the constructor and getRoot stay as they are. A successful bind returns the same holder built from the same views.

Edge cases. A root with both views still returns a binding and never calls the new method. findMissingViewNames on a root that is not a ConstraintLayout simply reports what is missing, because it does no cast. That is intended: it answers only the question of which ids are absent. It returns a fresh mutable ArrayList, so callers cannot disturb shared state. The new code needs java.util.ArrayList and java.util.List, imported in a group of their own after the app imports. The header comment must stop saying "the first id", and the comment about the break path goes away with the labelled block.

Tests should cover several things. A layout missing only the title, and one missing only the list, must give the exact single-name message as before. A layout missing both must give the plural prefix with both names in title-then-list order. findMissingViewNames should return an empty list for a complete layout and the matching names otherwise. A FrameLayout root that contains the title must still throw ClassCastException. The same root without the title must throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen whose root ConstraintLayout holds a title and a RecyclerView. inflate
  * creates the tree from its layout resource and passes it to bind. bind resolves the title and the
- * list by id and returns the holder, or throws a NullPointerException naming the first id it could
- * not find.
+ * list by id and returns the holder, or throws a NullPointerException naming every required id it
+ * could not find. findMissingViewNames reports the same names without binding or throwing.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources.ResourceIdsFirst;
 import app.resources.ResourceIdsSecond;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintListBinding implements ViewBinding {
   @NonNull
@@ -69,30 +72,54 @@
 
   @NonNull
   public static ConstraintListBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to report its id.
-    int id;
-    missingId: {
-      id = ResourceIdsFirst.listTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all missing ids.
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIdsFirst.listTitle);
+
+    // The cast sits between the two lookups and runs only when the title was found, so a root that
+    // is not a ConstraintLayout throws ClassCastException only after the title was found.
+    ConstraintLayout container = null;
+    if (titleText != null) {
+      container = (ConstraintLayout) rootView;
+    }
+
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, ResourceIdsFirst.entryList);
+
+    if (titleText == null || listView == null) {
+      throw new NullPointerException(missingViewsMessage(findMissingViewNames(rootView)));
+    }
+    return new ConstraintListBinding((ConstraintLayout) rootView, container, listView, titleText);
+  }
+
+  /**
+   * Returns the resource names of the required views that bind cannot find under rootView, in the
+   * order bind looks them up, or an empty list when all of them are present. Unlike bind, this
+   * never casts rootView and never throws for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    if (ViewBindings.findChildViewById(rootView, ResourceIdsFirst.listTitle) == null) {
+      names.add(rootView.getResources().getResourceName(ResourceIdsFirst.listTitle));
+    }
+    if (ViewBindings.findChildViewById(rootView, ResourceIdsFirst.entryList) == null) {
+      names.add(rootView.getResources().getResourceName(ResourceIdsFirst.entryList));
+    }
+    return names;
+  }
+
+  // A single missing view keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // The cast sits between the two lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after the title was found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ResourceIdsFirst.entryList;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      return new ConstraintListBinding((ConstraintLayout) rootView, container, listView, titleText);
+      joined.append(name);
     }
-    // This line is reached only via break, with id still holding the title or list id whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(joined.toString());
   }
 }
